When the course request fails or the device is offline, the task quietly loads the copy stored in the database. The home screen then shows possibly outdated courses with no hint that they are stale. The user should get a short notice whenever the saved copy is shown instead of fresh data. A fresh load should stay silent, and so should the failure paths that already show a message.

Today doInBackground has two paths to success. If the response from GET_COURSE_DATA is valid, it is stored and parsed. Otherwise, and provided the session is not invalid, the body is read back with mDataBase.getCourseData(userId) and parsed the same way. onPostExecute cannot tell these apart. It gets only the Boolean success, so in both cases it publishes mCourses and mReadResponse to HomeActivity and tells the listener success. The user sees stale data presented as current. This matters most when the device is online but the request failed, because nothing suggests that a retry would help.

The fallback is decided in the background. Its result has to reach the main thread, and doInBackground already does this for isInvalidSession. I keep the same pattern: a private boolean set just after the stored copy passes the isValid check, and read in the success branch of onPostExecute. I considered passing the information through CourseDataListener instead. But HomeActivity implements that interface, and adding a method or changing onCourseDataLoaded would break it. Changing the AsyncTask result type would touch every caller's expectations as well. A toast fits the file's own style, since the failure branch already reports through Toast.makeText.

Where the flag is set matters. It has to come after the early return for an invalid session or an invalid stored copy, so it is true only when the run actually succeeds from the database. Both the offline case and the failed-request case arrive in that else branch. I use one message that covers both and do not try to tell them apart. The empty response can come from either case, so guessing would be unreliable. The notice goes after the lists are published and the read responses stored, and before the listener call, so the existing comment that the listener is told last stays true. A new task object is created for every run, so the field starts out false each time and needs no reset.

Take a device that is offline and has a stored course body. Today success is true, the lists are published, and no message appears. With the change, the lists are published the same way and a short toast reads "Unable to refresh the courses. Showing the saved copy." Now take an online run with a valid response: the flag stays false, so there is no toast and behaviour is unchanged. An offline run with nothing stored still returns false and shows only the existing error toast. An INVALID_SESSION run still goes to Utils.callInvalidSession without the new notice.

A test should run the task with no network and a stored copy, and assert that the lists are set, the listener gets true, and the saved-copy toast was shown. A second case should run with a valid fresh response and assert that no such toast appears. The existing test setups that run with false progress should keep receiving the same lists as before.

@@ -58,6 +58,11 @@
      * choose re-login over a toast.
      */
     private boolean isInvalidSession;
+    /**
+     * Set in the background when the lists were parsed from the stored copy instead of a fresh
+     * response; onPostExecute reads it to tell the user the courses may be out of date.
+     */
+    private boolean isFromCache;
 
     public FatchDataAsyncTask(Context context, boolean showProgress) {
         this.mContext = context;
@@ -106,6 +111,8 @@
             if (isInvalidSession || !mWebServices.isValid(response)) {
                 return false;
             }
+            // Only reached when the stored copy is used in place of a fresh response.
+            isFromCache = true;
         }
         // Both lists are parsed from the same body, whether it was fetched or read from the
         // database.
@@ -141,6 +148,10 @@
             for (ReadResponseUtility response : mReadResponse) {
                 mDataBase.addResponseData(WebServices.mLoginUtility.getUser_id(), response);
             }
+            if (isFromCache) {
+                // The lists are usable but may be out of date; say so instead of staying silent.
+                Toast.makeText(mContext, "Unable to refresh the courses. Showing the saved copy.", Toast.LENGTH_SHORT).show();
+            }
         } else if (isInvalidSession) {
             Utils.callInvalidSession(mContext, APIUtility.GET_COURSE_DATA);
         } else {
